In the picture text tool, typed text only reaches the overlay when the user taps the on-screen confirm button. Pressing the keyboard's done key does nothing useful: the overlay keeps its old text, and the keyboard may still cover the image. The done key should confirm the text the same way the button does and then close the keyboard, so the user can see the result.

The fragment's only way to commit input is the confirm button. In `onClick`, the `tvPicTextConfirm` case reads `etPicTextContent`. If the text is empty, it shows the `et_text_content_tips` toast and leaves the overlay alone. Otherwise it passes the text to `mTextStickerView.setText`. `initView` registers the click listener on the button and sets up the color list, but it never touches the field's editor actions. The keyboard's action key therefore does whatever the field's defaults make it do, and the overlay never changes from it. Someone who types "Hi" and presses done still sees the previous overlay text and has to reach past the keyboard for the confirm button.

I want one confirm rule shared by both entry points rather than a copy of the check. I'll pull the button's logic into a private helper that returns whether the text was applied. The helper reads the field once, keeps the empty-input toast and the unchanged-overlay behaviour exactly as they are, and calls `setText` otherwise. `onClick` calls the helper and ignores the result, so the button behaves exactly as before.

In `initView` I'll set the field's IME option to done and attach an editor-action listener. The listener returns false for any other action id, so those keep their normal handling. For done, it calls the helper and, only when text was applied, calls the existing `hideInput`. Reusing `hideInput` rather than calling the input manager directly keeps its null checks on the activity and the focused view. When the done key is pressed the field has focus, so the window token is available. I return true for done in both outcomes. With empty input the user sees the hint toast, and the keyboard stays up so they can type. I considered a text watcher that updates the overlay on every keystroke instead. That would change what the confirm button means and would need a decision about clearing the overlay on empty input. The done key is the smaller, additive step.

One thing still has to be checked: if the layout probably declares the field as multi-line, the keyboard shows an enter key instead of done, and the listener simply never sees the done action. Nothing breaks; the button still works. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No caller is affected. The activity only calls `newInstance` and `applyTextImage`, which stay untouched.

Example: with "Hi" typed, pressing done today leaves the overlay as it was. With the change, the overlay shows "Hi" in the current text color and the keyboard hides. With an empty field, pressing done today does nothing visible. With the change, it shows the same hint toast the button shows, and the keyboard stays open. A test should pin down those two outcomes and show that a tap on the confirm button still gives the same toast and `setText` call as before.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +74,21 @@
         mColorBeanList = new ArrayList<>();
         tmpPos = 0;
         mDataBinding.tvPicTextConfirm.setOnClickListener(this);
+        mDataBinding.etPicTextContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDataBinding.etPicTextContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard's done key confirms the text like the confirm button and closes
+                // the keyboard once the overlay shows it; empty input keeps the keyboard open.
+                if (confirmInputText()) {
+                    hideInput();
+                }
+                return true;
+            }
+        });
         mDataBinding.rvPicTextColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         mColorAdapter = new PicPaintAdapter();
         mDataBinding.rvPicTextColor.setAdapter(mColorAdapter);
@@ -178,16 +196,25 @@
         });
     }
 
+    /**
+     * Copies the field's text into the overlay. Empty input only shows a hint toast, leaves the
+     * overlay text as it was and returns false.
+     */
+    private boolean confirmInputText() {
+        String text = mDataBinding.etPicTextContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(R.string.et_text_content_tips);
+            return false;
+        }
+        mTextStickerView.setText(text);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPicTextConfirm:
-                // Empty input only shows a hint toast and leaves the overlay text as it was.
-                if (TextUtils.isEmpty(mDataBinding.etPicTextContent.getText().toString())) {
-                    ToastUtils.showShort(R.string.et_text_content_tips);
-                    return;
-                }
-                mTextStickerView.setText(mDataBinding.etPicTextContent.getText().toString());
+                confirmInputText();
                 break;
             default:
                 break;
